Tidy up how the gift confirmation screen fills its views in `onViewCreated`. Almost every line there asserts `binding!!` again, the visible-or-gone choice for the blessing card and its heading is spelled out twice, and the voucher list setup needs a `this.` qualifier only because two things share the name `adapter`. The noise hides the few rules that matter. The setup should state its non-null assumption once and read plainly from top to bottom. What the screen shows, the voucher ids handed to the confirm button and the public `binding` property must stay as they are.

The setup code first decodes the blessing response, then touches the views one after another, and each touch goes through `binding!!`. I count nine of those assertions: two for visibility, four for the card content, one for the phone label, one for the voucher list and one for the confirm button. They all state the same fact, namely that the binding exists while this callback runs. Repeating it nine times makes every line look as though it carries its own risk, when there is really one assumption behind all of them.

The cause is that `binding` is a nullable mutable property, cleared in `onDestroyView` as the header comment says. The compiler cannot smart-cast such a property, so each access needs either an assertion or a safe call. Reading it once into a local `val` solves that: the local is non-null by type and cannot change. I take it just after the response has been decoded and just before the first view access, so a missing `blessing_data` argument still fails at the decoding step, ahead of anything to do with the binding.

I considered making the property itself non-null, for example with `lateinit`, but that would lose the clearing on destroy and would change a member other code may read. `GiftConfirmCallback` holds this fragment by its concrete type, and `ClickHandler3` casts to it, so the property should keep its name and its nullable type. Replacing the assertions with safe calls would be worse still, because a missing binding would then silently leave the screen blank. One assertion keeps the loud failure. I name the local `confirmBinding` rather than reusing `binding`, so that one name does not mean two things in the class.

The same stretch has two smaller snags of the same sort. The visibility expression appears twice, word for word, for `blessingView` and `titleBlessing`, so a reader has to compare the lines to see that they agree. Computing it once makes it plain that the two move together. The card content then becomes an `apply` on `blessingView`, with the four setters called directly. The existing comment covers both rules at once, so I split it and put each half beside the code it describes.

The list setup writes `this.adapter = adapter` because the local adapter hides the property of the same name on the recycler view. Calling the local `voucherAdapter` removes the need for the qualifier and also says what the adapter holds. That rename has to follow through to the assignment of `items`, the `notifyDataSetChanged()` call and the mapping that builds the ids. Their order stays the same, so the ids still come from the list that has just been assigned.

Take a response with `hasBlessing` true, `image` null, `text` "Enjoy", `fromText` null and `toText` "you". Under the present lines both views become `VISIBLE`, `setImage` is not called, `setText` gets "Enjoy", `setFromText` gets an empty string and `setToText` gets "you". The new lines make the same calls in the same order. With `hasBlessing` false, both versions set the card and the heading to `GONE` and skip the content. Vouchers with ids 5 and 7 still give "5" and "7" to the click handler, in that order.

One small difference is that `hasBlessing` is read twice rather than three times. It is probably a plain decoded value, so that should not matter. The header comment does need mending, since it speaks of several `binding!!` calls that hold only between two callbacks; afterwards `onViewCreated` makes just one, and the comment should say so.

No new behaviour needs pinning down, but a test of this screen would be worth having around the rules that are easy to break while tidying. It should check that the card and the heading always share a visibility, that an absent image or text leaves its setter uncalled, that absent from and to texts arrive as empty strings, and that the confirm handler receives the ids in list order.

@@ -5,7 +5,8 @@
  * handler that receives the parsed response, this fragment and the voucher id strings. shareText
  * opens a plain-text share chooser under request code 109, which onActivityResult matches to
  * return to the "TicketsFragment" back-stack entry. binding is set in onCreateView and cleared in
- * onDestroyView, so the binding!! calls only hold between those two callbacks.
+ * onDestroyView; onViewCreated asserts it once and fills the screen through that non-null
+ * reference.
  */
 package com.pelvotec.ui.tickets
 
@@ -85,30 +86,37 @@
         // then throws.
         val result = gson.fromJson<ApiResponse>(arguments?.getString("blessing_data"), ResponseTypeToken().type) as ApiResponse
 
-        // Both views follow hasBlessing; image and text are applied only when present, while the
-        // from/to texts fall back to an empty string.
-        binding!!.blessingView.visibility = if (result.hasBlessing) View.VISIBLE else View.GONE
-        binding!!.titleBlessing.visibility = if (result.hasBlessing) View.VISIBLE else View.GONE
+        // The binding is set for the whole of this callback, so one assertion covers every view
+        // access below.
+        val confirmBinding = binding!!
+        // The card and its heading show or hide together, following hasBlessing.
+        val blessingVisibility = if (result.hasBlessing) View.VISIBLE else View.GONE
+        confirmBinding.blessingView.visibility = blessingVisibility
+        confirmBinding.titleBlessing.visibility = blessingVisibility
         if (result.hasBlessing) {
-            result.image?.let { binding!!.blessingView.setImage(it) }
-            result.text?.let { binding!!.blessingView.setText(it) }
-            binding!!.blessingView.setFromText(result.fromText?:"")
-            binding!!.blessingView.setToText(result.toText?:"")
+            // Image and text are applied only when present, while the from/to texts fall back to
+            // an empty string.
+            confirmBinding.blessingView.apply {
+                result.image?.let { setImage(it) }
+                result.text?.let { setText(it) }
+                setFromText(result.fromText?:"")
+                setToText(result.toText?:"")
+            }
         }
-        binding!!.phone.text = arguments?.getString("phone_number")
-        val adapter = TicketSelectAdapter(AdapterType.TYPE_CONFIRM, null)
-        binding!!.recyclerView.apply {
+        confirmBinding.phone.text = arguments?.getString("phone_number")
+        val voucherAdapter = TicketSelectAdapter(AdapterType.TYPE_CONFIRM, null)
+        confirmBinding.recyclerView.apply {
             layoutManager = LinearLayoutManager(context)
-            this.adapter = adapter
+            adapter = voucherAdapter
         }
         // "gift_vouchers" is required for the same reason as "blessing_data": null input passes
         // null to the non-null cast.
-        adapter.items= gson.fromJson<List<GetECouponTicketsResponse.Ecoupon>>(arguments?.getString("gift_vouchers"), EcouponListTypeToken().type) as List<GetECouponTicketsResponse.Ecoupon>
-        adapter.notifyDataSetChanged()
+        voucherAdapter.items = gson.fromJson<List<GetECouponTicketsResponse.Ecoupon>>(arguments?.getString("gift_vouchers"), EcouponListTypeToken().type) as List<GetECouponTicketsResponse.Ecoupon>
+        voucherAdapter.notifyDataSetChanged()
         // Ids come from the list just assigned, in display order; vouchers with ids 5 and 7 give
         // ["5", "7"].
-        val ids = adapter.items.map { (it as GetECouponTicketsResponse.Ecoupon).id.toString() }
-        ClickBinder.onClick(ClickHandler3(result, this, ids, 12), binding!!.btnConfirm)
+        val ids = voucherAdapter.items.map { (it as GetECouponTicketsResponse.Ecoupon).id.toString() }
+        ClickBinder.onClick(ClickHandler3(result, this, ids, 12), confirmBinding.btnConfirm)
     }
 
     override fun onDestroyView() {
